A shimmering Pneumea flower never shows its coloured light. The light is gathered on the client, but the client copy of the tile entity is never told the saved shimmering flag, so it stays false there. Shimmering also cannot be changed once the tile exists.

The shimmering state should reach clients when the chunk loads. Other code should be able to switch it later, with the change saved and sent to players who are watching the block.

The tile keeps one piece of state, `isShimmering`. It is written as "Boolean_Shimmering" in `func_189515_b` and read back in `func_145839_a`. Only the constructor and the NBT read set it, and nothing sends it anywhere. `gatherLights` in the light provider is the only consumer, and it requires `tileEntity.isShimmering` to be true. Albedo's light gathering is client-side work, so the client copy of the tile is what counts there. The client copy is built from the update tag. The file does not override that tag, so the base class probably sends only the id and position. As a result the client's flag stays at its default of false.

Take a tile made with `new TileEntityPneumea(true)` on the server. Today the save carries Boolean_Shimmering=true, but the client tile reads a tag without that key, so `func_74767_n` returns false. `gatherLights` then adds nothing, even with coloured light enabled in both configs. With the change, the update tag is the full saved compound. The client reads true, and a light of radius 5 is added in the `COLOR` hex of the block state.

I use the standard tile entity sync path rather than a custom network message. The tile already has a complete save format, so the update tag can simply reuse `func_189515_b` on a fresh compound. `func_189518_D_` wraps that same tag in an `SPacketUpdateTileEntity`, and `onDataPacket` feeds the packet's compound into `func_145839_a`. The stored format does not change: the same key and the same boolean. Old saves load exactly as before. The initial chunk send probably goes through the default `handleUpdateTag`, which calls the read method, so that path needs no override.

Syncing is only half the gap. Without a way to change the flag after construction, nothing would ever need re-sending. So I also add a public setter. When the value actually changes, it marks the tile dirty so the new value is saved. On the server only, it calls `func_184138_a` with the current state as both the old and new state, using flag 3. That makes the server send the update packet to watching clients. A call with the value already held does nothing, which avoids sending packets every time a caller re-applies the same state. On the client the setter only changes the local field and marks the tile dirty, which is harmless. A null world is tolerated because the setter may run before the tile is placed. In that case the dirty mark is all that happens.

A test should cover three things. A tile created with true yields an update tag containing Boolean_Shimmering=true, and a second tile that reads that tag reports shimmering. Calling the setter with the current value triggers no block update. Calling it with a new value on a server world triggers exactly one. The header comment and the existing comments remain accurate.

@@ -19,8 +19,11 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
@@ -81,6 +84,44 @@
         return compound;
     }
 
+    /**
+     * Changes shimmering after placement, saves it and, on the server, sends the new state to
+     * watching clients so the coloured light follows it.
+     */
+    public void setShimmering(boolean isShimmering)
+    {
+        if (this.isShimmering != isShimmering)
+        {
+            this.isShimmering = isShimmering;
+            this.func_70296_d();
+
+            if (this.func_145831_w() != null && !this.func_145831_w().field_72995_K)
+            {
+                IBlockState state = this.func_145831_w().func_180495_p(this.func_174877_v());
+                this.func_145831_w().func_184138_a(this.func_174877_v(), state, state, 3);
+            }
+        }
+    }
+
+    @Override
+    public NBTTagCompound func_189517_E_()
+    {
+        return this.func_189515_b(new NBTTagCompound());
+    }
+
+    @Override
+    @Nullable
+    public SPacketUpdateTileEntity func_189518_D_()
+    {
+        return new SPacketUpdateTileEntity(this.func_174877_v(), 0, this.func_189517_E_());
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, SPacketUpdateTileEntity pkt)
+    {
+        this.func_145839_a(pkt.func_148857_g());
+    }
+
     @Override
     public boolean hasCapability(Capability<?> capability, @Nullable EnumFacing facing)
     {
